The edit-product tests check only the paths that change something. Nothing pins down that opening a product and saving it untouched writes back exactly what was loaded. Nothing covers swapping one row's picture, or adding a text-only row. The raw-fibre case counts its photos but never checks which ones, and never reloads the form. The seeding helper can also quietly return a whole error reply as the product id, so a refused pro_add fails much later and far from its cause. These cases should be covered, and seeding failures should be reported where they happen.

The seeding helper sends a pro_add call and reduces the reply to the product id with a regular expression. As the comment above that line says, when the reply carries no "proid": followed by digits, replaceAll leaves the whole reply untouched and the helper returns it as the id. A refused seed therefore does not fail at once. The test goes on to open the supply list and wait for a row that never comes, or it later looks up a product under a nonsense id. Store.find probably returns nothing for such an id, and the first Store.s then blows up with no hint that seeding was the cause.

I want the helper to fail on the spot. After the replacement it will check that the result is all digits, and if it is not it fails with the raw reply in the message. For a reply such as {"code":1,"msg":"..."} with no proid, the helper today returns that whole string as the id. With the check, the test stops inside product() and the assertion message names pro_add and shows the reply. For a normal reply containing "proid":42 the helper returns "42", the same as today. I leave the pattern itself alone so that ids parse exactly as they do now, and I rewrite the comment, because its claim that the whole reply comes back as the id stops being true.

The largest gap is the plain round trip. The edit screen does real work on load. It splits the seeded num "300公斤" into 300 and 公斤 across two fields, fills category and quality from lists, and rebuilds two image-and-text rows from server URLs. On save all of that has to be joined back. The first test checks num only after the unit has been changed to 吨, so a fault in the unchanged join on the yarn form would go unnoticed. The same holds for a field the screen shows but never sends back.

To compare before and after I add a small helper that turns the stored record into one string. It joins the scalar fields through Store.s, the same way the existing assertions read them, and appends String.valueOf of the photo, img and content lists. A string snapshot suits this better than keeping the map, because the stub store may update the same map object in place. A captured string cannot be changed by the save. It also gives a readable diff when the comparison fails.

I include zhisu and chengfen in that snapshot even though no current test reads them back. They are sent to pro_add, and an untouched save is exactly where a reformatted chengfen such as "棉100% ;" would show up. If the record lacks a key, Store.s probably yields null, and String.join writes that as "null" on both sides, so a missing key does not cause a false failure by itself.

With that helper the new untouched-save test is short. It seeds, snapshots, opens the yarn edit screen from tab 1, presses commit, confirms the success dialog and expects the activity to be finishing. Then it requires the snapshot to be identical. For the seeded product the stored num must still read 300公斤 and photo must still hold p1 and p2 in that order. img and content must still hold i1, i2 and 说明一, 说明二.

The raw-fibre test today ends by checking that the photo list has size 2. Any two URLs satisfy that, including two fresh uploads that replaced the seeded ones. I replace it with an exact comparison against p1 and p2 in order, and add the same comparison for img. That is strictly stronger than the count, so no check gets looser. The existing comment already says both seeded photos stay, so it remains accurate.

The fibre test also never reloads. The yarn test shows that reopening with the saved intent brings the edited values back into the form. I do the same here with load on the activity's intent and fiberName as the name field. Then I require fiberGuiGe to show 2.0D and the image-and-text container to hold two rows again. I keep to view ids that already appear in this file, so the fibre checks only touch fields the test already drives.

Row pictures are the next gap. The removal test covers clearing one row's picture, and the first test covers adding a picture to a new row. No test replaces the picture of a seeded row, which is the case most likely to lose track of which index a new upload belongs to. In the new test I press addImg on row 1 and pick a file, then save. Afterwards img must still have two entries. The first must still be i1. The second must be neither i2 nor empty, which shows an upload took its place. content must be unchanged, and the product photos must still be exactly p1 and p2, because a row picture must not spill into the photo slots.

For the "neither i2 nor empty" condition I use assertTrue with negations, in the same style the file already uses for the missing p2 photo. That avoids a new import just to state an inequality.

The last new case is a row added with text only. The removal test already fixes the rule that a row without a picture keeps an empty entry in img, so img lines up one-to-one with content. A new text-only row should follow the same rule. The test presses add, checks that there are now three rows, types 只有文字 into row 2 and saves. Then it requires img to be i1, i2 and an empty string, and content to be 说明一, 说明二, 只有文字. If the screen skipped the empty picture, img would hold two entries against three texts, and a reader pairing them by index would attach the wrong text. The test ends by reloading and counting three rows, so the empty entry also survives the trip back into the form.

The new tests that pick files declare throws Exception, like the existing ones that use tmp.newFile. The text-only and untouched-save tests need no files and no exception clause. The camera path is already covered and I leave it as it is. Each new test seeds its own seller through newSeller, which the openEdit helper relies on, because its wait expects exactly one row on the tab.

I place the untouched-save test after the yarn test and the row-picture test just before the removal test. The text-only row test goes at the end, so each sits near the case it complements. The helpers are private and static like their neighbours, and no name that other files might use changes. The only behaviour change outside the tests is that product() now fails early on a bad seed reply, which is the point.

@@ -52,9 +52,12 @@
                 "fenlei", "棉纱", "zhisu", "32S", "wstzl", "一等品", "chengfen", "棉100% ;", "guige", "1.5D",
                 "jiage", "20000", "num", "300公斤", "photo1", url("p1.png"), "photo2", url("p2.png"),
                 "img1", url("i1.png"), "content1", "说明一", "img2", url("i2.png"), "content2", "说明二");
-        // Keeps only the digits after "proid": in the raw reply; if the pattern does not match,
-        // replaceAll leaves the whole reply as the returned id.
-        return reply.replaceAll(".*\"proid\":(\\d+).*", "$1");
+        // Keeps only the digits after "proid": in the raw reply. When the pattern does not match,
+        // replaceAll leaves the whole reply, which would then travel on as a bogus id and fail far
+        // from the cause, so a seed without a numeric proid fails here with the reply shown.
+        String id = reply.replaceAll(".*\"proid\":(\\d+).*", "$1");
+        assertTrue("pro_add gave no proid: " + reply, id.matches("\\d+"));
+        return id;
     }
 
     /** The edit screen as the row's edit button of the tab opens it, with the product loaded. */
@@ -87,6 +90,18 @@
 
     private static Map<String, Object> stored(String id) {
         return Store.find(server.store.products, id);
+    }
+
+    /**
+     * The stored record as one string, so a before and an after can be compared. The lists are
+     * turned into text at once, so a later save cannot change a snapshot already taken.
+     */
+    private static String snapshot(String id) {
+        Map<String, Object> p = stored(id);
+        return String.join("|", Store.s(p, "title"), Store.s(p, "leibie"), Store.s(p, "fenlei"),
+                Store.s(p, "zhisu"), Store.s(p, "wstzl"), Store.s(p, "chengfen"), Store.s(p, "guige"),
+                Store.s(p, "jiage"), Store.s(p, "num"), String.valueOf(p.get("photo")),
+                String.valueOf(p.get("img")), String.valueOf(p.get("content")));
     }
 
     @Test
@@ -148,6 +163,19 @@
     }
 
     @Test
+    public void savingWithoutChangesKeepsEveryStoredValue() {
+        String id = product(SupplyManagerTest.newSeller(), "1", "不改的纱");
+        String before = snapshot(id);
+        ChangeProductActivity a = openEdit(1, "不改的纱");
+        a.findViewById(R.id.commit).performClick();
+        confirmSuccess("修改成功");
+        assertTrue(a.isFinishing());
+        // Loading and saving straight away must write back what was loaded: the split num joins
+        // again as 300公斤, and no photo or row gains, loses or changes a picture.
+        assertEquals(before, snapshot(id));
+    }
+
+    @Test
     public void aRawFibreProductWithPhotosIsSaved() {
         String id = product(SupplyManagerTest.newSeller(), "2", "要改的棉花");
         ChangeProductActivity a = openEdit(2, "要改的棉花");
@@ -161,7 +189,15 @@
         // Only guige and fenlei were changed; num keeps its seeded value, and both seeded photos
         // stay.
         assertEquals("2.0D|化纤短纤|300公斤", String.join("|", Store.s(p, "guige"), Store.s(p, "fenlei"), Store.s(p, "num")));
-        assertEquals(2, ((List<?>) p.get("photo")).size());
+        // The seeded photos and row pictures stay as they were and in their order, not just in
+        // number.
+        assertEquals(Arrays.asList(url("p1.png"), url("p2.png")), p.get("photo"));
+        assertEquals(Arrays.asList(url("i1.png"), url("i2.png")), p.get("img"));
+
+        // Reopening shows the changed guige in the fibre form, with both rows back.
+        ChangeProductActivity again = load(a.getIntent(), R.id.fiberName, "要改的棉花");
+        assertEquals("2.0D", text(again, R.id.fiberGuiGe));
+        assertEquals(2, ((ViewGroup) again.findViewById(R.id.imgAndtext)).getChildCount());
     }
 
     @Test
@@ -178,6 +214,25 @@
         // their order.
         assertEquals(Arrays.asList(url("p1.png"), url("p2.png")), photo.subList(0, 2));
         assertEquals(3, photo.size());
+    }
+
+    @Test
+    public void aNewPictureOnARowReplacesOnlyThatRowsPicture() throws Exception {
+        String id = product(SupplyManagerTest.newSeller(), "1", "换图的纱");
+        ChangeProductActivity a = openEdit(1, "换图的纱");
+        row(a, 1).findViewById(R.id.addImg).performClick();
+        pickPhoto(a, tmp.newFile("replace.png"));
+        a.findViewById(R.id.commit).performClick();
+        confirmSuccess("修改成功");
+        Map<String, Object> p = stored(id);
+        List<?> img = (List<?>) p.get("img");
+        // Row 1 gets an upload in place of i2; row 0 keeps its server URL.
+        assertEquals(2, img.size());
+        assertEquals(url("i1.png"), img.get(0));
+        assertTrue(!url("i2.png").equals(img.get(1)) && !"".equals(img.get(1)));
+        assertEquals(Arrays.asList("说明一", "说明二"), p.get("content"));
+        // A row picture does not touch the product photos.
+        assertEquals(Arrays.asList(url("p1.png"), url("p2.png")), p.get("photo"));
     }
 
     @Test
@@ -197,4 +252,23 @@
         assertEquals(Arrays.asList("", url("i2.png")), p.get("img"));
         assertEquals(Arrays.asList("说明一", "说明二"), p.get("content"));
     }
+
+    @Test
+    public void aNewRowWithoutAPictureKeepsAnEmptyImageEntry() {
+        String id = product(SupplyManagerTest.newSeller(), "1", "只加文字的纱");
+        ChangeProductActivity a = openEdit(1, "只加文字的纱");
+        a.findViewById(R.id.add).performClick();
+        assertEquals(3, ((ViewGroup) a.findViewById(R.id.imgAndtext)).getChildCount());
+        ((EditText) row(a, 2).findViewById(R.id.content_et)).setText("只有文字");
+        a.findViewById(R.id.commit).performClick();
+        confirmSuccess("修改成功");
+        Map<String, Object> p = stored(id);
+        // As with a cleared row, the text-only row keeps an empty entry so img and content still
+        // line up one-to-one.
+        assertEquals(Arrays.asList(url("i1.png"), url("i2.png"), ""), p.get("img"));
+        assertEquals(Arrays.asList("说明一", "说明二", "只有文字"), p.get("content"));
+
+        ChangeProductActivity again = load(a.getIntent(), R.id.yarnName, "只加文字的纱");
+        assertEquals(3, ((ViewGroup) again.findViewById(R.id.imgAndtext)).getChildCount());
+    }
 }
